When `inflateSwitchRow` finds one of its required child views missing, it throws, but the row has already been added to the parent. The caller gets an exception and also a half-built, unbound row in its view tree. Failure should leave the parent untouched. On success the row should still end up attached to the parent, as it does today.

Today `inflateSwitchRow` inflates `component_switch` with attach set to false and then calls `parent.addView(rootView)` straight away. It does this before any of the six `ViewFinder.findChildViewById` lookups run. If any lookup returns null, control falls through the nested ifs to the end of the method. There `getResourceName(id)` builds the "Missing required view with ID: " message and a `NullPointerException` is thrown. By then the parent already holds the new row. No binding object was ever returned, so nothing in the app can reach that row's views, and it sits in the hierarchy showing whatever the layout defaults are.

Take an example. The parent has two children and the layout lacks `webelSwitch`. Today the call throws naming `R.id.webelSwitch`, and the parent is left with three children. With the fix it throws the same exception, and the parent still has two. When every id is present, the parent goes from two to three children both today and afterwards, and the returned binding holds the same fields with code 19.

The fix is to defer the attach until the binding has been fully built. Inside the innermost branch I build the `SevenViewBinding` into a local, then call `parent.addView(rootView)`, then return the local. Inflating with attach false still gives the row layout params generated from the parent, so the attached row looks the same as before.

I considered catching the failure and calling `parent.removeView` before throwing. That still mutates the parent twice and briefly triggers a layout request for a view that will be removed. Moving the single `addView` to the success path is simpler and leaves no window where the tree is inconsistent. `inflateCardItem` never attaches, so it needs no change, and its Javadoc stays accurate.

The exception type, the message and the choice of which id is reported stay as they are. The `id` variable is still reassigned before each lookup, and the throw still happens after the nested ifs. The only difference on the failure path is that `parent` is not modified. `addView` cannot fail on the new row for already having a parent, because it comes fresh from `inflate` with attach false. The comment above the inflate call currently says the sequence "leaves the row attached to parent". I reword it so it says the row is added only after every required child is found.

A test should inflate a `component_switch` layout variant that lacks one id, for example `txtText`. It should assert that the exception message names that id and that `parent.getChildCount()` is unchanged. A second case with a complete layout should assert that the child count grows by one, that `getRoot()` returns the attached child, and that `a` is 19.

@@ -89,10 +89,10 @@
     }
 
     public static SevenViewBinding inflateSwitchRow(LayoutInflater inflater, ViewGroup parent) {
-        // Inflating with attach set to false and then calling addView leaves the row attached to
-        // parent, with layout params built from parent.
+        // Inflating with attach set to false builds layout params from parent without adding the
+        // row. The row is added to parent only once every required child has been found, so a
+        // missing id throws without leaving an unbound row in parent.
         View rootView = inflater.inflate(R.layout.component_switch, parent, false);
-        parent.addView(rootView);
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout cst = (ConstraintLayout) rootView;
@@ -131,7 +131,7 @@
                                 WebelSwitch webelSwitch = (WebelSwitch) webelSwitchView;
 
                                 // Code 19 marks a switch-row binding.
-                                return new SevenViewBinding(
+                                SevenViewBinding binding = new SevenViewBinding(
                                         cst,
                                         cst,
                                         guideline145,
@@ -142,6 +142,10 @@
                                         webelSwitch,
                                         19
                                 );
+
+                                // All lookups succeeded, so the row can now be attached to parent.
+                                parent.addView(rootView);
+                                return binding;
                             }
                         }
                     }
